When a later page of an expert's answers comes back empty, the list treats it as a failure. Every idle scroll at the bottom then asks for the same empty page again, and the end-of-list image never appears. The empty page should instead mark the end of the list. The end image should also appear as soon as the last page is appended.

The empty-body branch of showFendaList calls restoreLoadMore. Its comment says the empty page is handled like a failed one, so page rolls back and a later scroll asks for it again. That is right for a transient error. An empty body that arrives with status "1" is different: the server is saying there is nothing at that page. totalPage is set only from the first response, so it keeps its old value. Say it is 5 and page 3 comes back empty. Today page returns to 2, the lock is released and the spinner is hidden. The next idle scroll probably sees 2 < 5 and requests page 3 again, and this repeats on every scroll. The end image only shows when page equals totalPage, so the user never sees it.

I will handle the empty page in showFendaList itself rather than change restoreLoadMore. restoreLoadMore is probably also used for network errors and non-1 statuses, and a retry is still right for those. canLoadMore is false only while a load-more request is pending, so it tells the two cases apart. For an empty next page, page steps back to the last page that had data, and totalPage is capped at that value. The lock is released, the spinner is hidden and the end image is shown. In the example, page and totalPage both become 2. Later scrolls probably fall through to the page == totalPage branch instead of requesting again. An empty first page leaves canLoadMore true, so nothing changes for it. Calling restoreLoadMore there was a no-op anyway.

A related gap: after the real last page is appended, the spinner is hidden but the end image stays off. The footer stays blank until another idle scroll reaches it. So after appending a later page I show the end image when page >= totalPage. With totalPage 3, appending page 3 shows it at once, and appending page 2 does not.

A test should check two things. An empty page 3 with totalPage 5 leaves page and totalPage at 2, with the end image visible. A further scroll sends no request.

@@ -287,11 +287,23 @@
                 fendaAdapter.notifyDataSetChanged();
                 loadMoreImage.setVisibility(View.INVISIBLE);
                 canLoadMore = true;
+                // Appending the last page shows the end image right away rather than leaving the
+                // footer blank until the next idle scroll.
+                if (page >= totalPage) {
+                    endImage.setVisibility(View.VISIBLE);
+                }
             }
         } else {// list为空
-            // An empty page is handled like a failed one, so page rolls back and a later scroll
-            // asks for it again.
-            restoreLoadMore();
+            // An empty first page leaves rows at 0, so nothing more is requested. An empty next
+            // page means nothing exists past the previous one: page steps back, totalPage is
+            // capped there so later scrolls stop asking, and the end image replaces the spinner.
+            if (!canLoadMore) {
+                page--;
+                totalPage = page;
+                canLoadMore = true;
+                loadMoreImage.setVisibility(View.INVISIBLE);
+                endImage.setVisibility(View.VISIBLE);
+            }
             LogUtils.debug("setFendaListInfo", "对象为空");
         }
         // 第一次加载完成
